The secure-store wrapper repeats the same work in each of its set, get and delete operations. Each one builds the stored key from label and key separately. Each one writes the report call twice, once for the native result and once for the failure path. The get operation also sets the value to empty in four separate branches. Since the three operations must agree on the key format, keeping three copies invites drift. Please consolidate the shared logic so each operation reads as a short sequence. Results, reported codes and stored keys must stay exactly as they are today.

Today setValue, getValue and deleteValue each look up the work directory with EdgeStorage.getSecEdgeDir and then overwrite the key parameter with label + "_" + key. The comment in setValue says getValue and deleteValue build the key the same way, so all three calls must use matching label and key. That promise is kept only by three hand-written copies of the same concatenation. A future change to one copy, such as a different separator, would silently break lookups for the other two. The key format is the one thing these wrappers must never disagree on, so it belongs in a single private helper, buildStoreKey.

The reporting is the second source of repetition. setValue and deleteValue both assign errcode, call SecurityReporter.reportEdgeSafeStore with the operation name, label and String.valueOf(errcode), and return errcode. They then do the same again in the catch block with errcode set to -2. getValue reports with "" + result.errCode on success and with the literal "-2" in two other places. A helper reportResult can take the operation, the label and an int code, report String.valueOf of it and return the code. That turns each outcome into a single return statement.

I keep the report inside the try block instead of moving it after the try/catch. The reason is that the current code has an edge case worth preserving: if reportEdgeSafeStore throws on the success path, the catch block runs and reports -2, and -2 is returned. Writing `return reportResult("set", label, errcode)` inside the try and `return reportResult("set", label, ERR_EXCEPTION)` in the catch keeps that behaviour exactly. A version that computed errcode in the try and reported once afterwards would look tidier, but it would let a reporter failure escape to the caller. That would change observable behaviour, so I reject it.

The literal -2 means "something threw or came back null" in all three operations, so a private constant ERR_EXCEPTION = -2 names that meaning once. The reported text stays "-2", because String.valueOf(-2) produces exactly that, so what the reporter receives does not change.

The third piece is the error remapping in getValue. Four branches each set errCode and then set value to "". The -10016 branch only rewrites errCode on API level N and higher, but still empties value below N. Every non-zero path empties the value, so I move the mapping into normalizeGetResult. It returns early when errCode is 0. Otherwise it picks the new code by the same conditions and then empties value once at the end. The -10016 branch keeps its inner SDK_INT check with no else, so below N the code stays -10016, as it does today. The comment that explains the mapping moves with it.

Two examples show the result is the same. Suppose the native get returns errCode -13006 with some value. Today it is reported as "-13006", errCode becomes 10002 and value becomes "". After the change, reportResult("get", label, -13006) reports "-13006" before normalizeGetResult runs, which then sets 10002 and clears value. Now suppose getKV returns errCode -10016 on a device below N. Today the report is "-10016", the result keeps -10016 and value is emptied. After the change, the report is the same, no branch rewrites errCode, and the shared line still clears value. For setValue with key token and label pay, both versions pass pay_token to setKV and report its return code.

One detail needs care. The success report in getValue uses "" + result.errCode, while reportResult formats an int with String.valueOf. For an int field these produce the same text. errCode is compared to int literals and assigned them, so it is probably a primitive int. It is still worth checking the model class before relying on this. If it were a boxed Integer, a null value would now fail to unbox instead of reporting "null". That would be caught by the surrounding catch and turned into a null return.

Order of side effects also matters. getSecEdgeDir still runs before the key is built. Building the key cannot throw, so moving it into the argument of setKV, getKV or delKV changes nothing. The parameter key is no longer reassigned, which also removes the slightly surprising reuse of an argument variable. The empty-argument checks and their -1 or null returns without a report stay as they are, since they sit above the try blocks I touch.

I leave the new private helpers without the PatchProxy preamble that the public methods carry. They are internal plumbing, and the public entry points can still be redirected as before. Names visible to callers, meaning the three public static methods and their signatures, stay the same. The unused cache field also stays.

A test should pin down the key format by checking that setKV, getKV and delKV all receive label_key. It should check that -2 is reported and returned when the native bridge throws, for both set and delete. For get, it should cover each remapping: -10005 becomes 10001, -13001 and -13006 become 10002, any other non-zero code becomes 10003, and -10016 depends on SDK level. In every error case value should be empty and the reported code should be the raw native one. Finally, when getKV returns null, the test should expect a "-2" report and a null return.

@@ -24,6 +24,9 @@
 
     private static Map<String, String> cache = new HashMap<String, String>();
 
+    // Code reported and returned when the native call throws or yields no result.
+    private static final int ERR_EXCEPTION = -2;
+
     /**
      * 设置安全存储值
      * @param key 键
@@ -41,20 +44,12 @@
             SdkLogger.log("SEC_SDK-store", "param err");
             return -1;
         }
-        int errcode;
         try {
             String workDir = EdgeStorage.getSecEdgeDir();
-            // The stored key is label, underscore, key: label pay and key token become pay_token.
-            // getValue and deleteValue build it the same way, so all three calls must use matching
-            // label and key.
-            key = label + "_" + key;
-            errcode = SecStoreNativeBridge.setKV(workDir, key, value, 1);
-            SecurityReporter.reportEdgeSafeStore("set", label, String.valueOf(errcode));
-            return errcode;
+            int errcode = SecStoreNativeBridge.setKV(workDir, buildStoreKey(key, label), value, 1);
+            return reportResult("set", label, errcode);
         } catch (Throwable e) {
-            errcode = -2;
-            SecurityReporter.reportEdgeSafeStore("set", label, String.valueOf(errcode));
-            return errcode;
+            return reportResult("set", label, ERR_EXCEPTION);
         }
     }
 
@@ -77,40 +72,20 @@
         SecStoreResult result = null;
         try {
             String workDir = EdgeStorage.getSecEdgeDir();
-            key = label + "_" + key;
-            result = SecStoreNativeBridge.getKV(workDir, key, 1);
+            result = SecStoreNativeBridge.getKV(workDir, buildStoreKey(key, label), 1);
             if (result != null) {
-                // The raw native code is reported before the remapping below, so the reported code
-                // and the returned code can differ.
-                SecurityReporter.reportEdgeSafeStore("get", label, "" + result.errCode);
-                if (result.errCode != 0) {
-                    // -10005 becomes 10001, and -13001 or -13006 become 10002. -10016 becomes
-                    // 10002 only on API level N and higher; below that it stays -10016. Any other
-                    // non-zero code becomes 10003, and every error branch empties value.
-                    if (-10005 == result.errCode) {
-                        result.errCode = 10001;
-                        result.value = "";
-                    } else if (-13001 == result.errCode || -13006 == result.errCode) {
-                        result.errCode = 10002;
-                        result.value = "";
-                    } else if (-10016 == result.errCode) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            result.errCode = 10002;
-                        }
-                        result.value = "";
-                    } else {
-                        result.errCode = 10003;
-                        result.value = "";
-                    }
-                }
+                // The raw native code is reported before normalizeGetResult remaps it, so the
+                // reported code and the returned code can differ.
+                reportResult("get", label, result.errCode);
+                normalizeGetResult(result);
             } else {
                 // A null native result is reported as -2 and returned as null.
-                SecurityReporter.reportEdgeSafeStore("get", label, "-2");
+                reportResult("get", label, ERR_EXCEPTION);
             }
         } catch (Throwable e) {
             // A thrown error is reported as -2 and also returns null, the same return as bad
             // arguments.
-            SecurityReporter.reportEdgeSafeStore("get", label, "-2");
+            reportResult("get", label, ERR_EXCEPTION);
             return null;
         }
         return result;
@@ -132,18 +107,53 @@
             SdkLogger.log("SEC_SDK-store", "param err");
             return -1;
         }
-        int errcode = 0;
         try {
             String workDir = EdgeStorage.getSecEdgeDir();
-            key = label + "_" + key;
-            errcode = SecStoreNativeBridge.delKV(workDir, key, 1);
-            SecurityReporter.reportEdgeSafeStore("del", label, String.valueOf(errcode));
-            return errcode;
+            int errcode = SecStoreNativeBridge.delKV(workDir, buildStoreKey(key, label), 1);
+            return reportResult("del", label, errcode);
         } catch (Throwable e) {
             // Any Throwable from the native delete becomes -2 and is reported.
-            errcode = -2;
-            SecurityReporter.reportEdgeSafeStore("del", label, String.valueOf(errcode));
-            return errcode;
+            return reportResult("del", label, ERR_EXCEPTION);
         }
     }
+
+    /**
+     * The stored key is label, underscore, key: label pay and key token become pay_token.
+     * setValue, getValue and deleteValue all build it here, so an entry is only found again
+     * with a matching label and key.
+     */
+    private static String buildStoreKey(String key, String label) {
+        return label + "_" + key;
+    }
+
+    /**
+     * Reports the outcome of an operation for the given label and returns the same code.
+     */
+    private static int reportResult(String operation, String label, int errcode) {
+        SecurityReporter.reportEdgeSafeStore(operation, label, String.valueOf(errcode));
+        return errcode;
+    }
+
+    /**
+     * -10005 becomes 10001, and -13001 or -13006 become 10002. -10016 becomes 10002 only on
+     * API level N and higher; below that it stays -10016. Any other non-zero code becomes
+     * 10003, and every error empties value. A zero code is left untouched.
+     */
+    private static void normalizeGetResult(SecStoreResult result) {
+        if (result.errCode == 0) {
+            return;
+        }
+        if (-10005 == result.errCode) {
+            result.errCode = 10001;
+        } else if (-13001 == result.errCode || -13006 == result.errCode) {
+            result.errCode = 10002;
+        } else if (-10016 == result.errCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                result.errCode = 10002;
+            }
+        } else {
+            result.errCode = 10003;
+        }
+        result.value = "";
+    }
 }
